The confirm-password request takes the login and SMS code exactly as typed. A stray leading or trailing space, for example in the phone number on the registration form, gets sent and also goes into both hashes, so confirmation fails for a correct code. Both values should be trimmed before use. The password stays exactly as typed.

Today collectData puts the `login` field into the request as it is. It passes that same string, with the untouched `rawSmsCode` and the salt from UserInfo, to Hasher.hashSMSCode and Hasher.hashPassword. The registration screen fills `login` straight from the phone number edit text and the SMS code from its own edit text. Any whitespace the user leaves around those values ends up in the posted login and in the input of both hashes. The server probably hashes against the login it has stored, without spaces, so the hashes will not match and the attempt fails even though the code is right.

I want to normalise these values in collectData, where they are used, and not in the setters. That way getLogin keeps returning what the caller set, and every place that builds the request sees the same cleaned values. I trim into locals and use the trimmed login for the posted parameter and for both hash calls, so the sent login and the hashing input can never drift apart. The SMS code is trimmed for the same reason. I leave the password alone, because spaces at its ends may be intended and trimming them would quietly change the user's password. I also read UserInfo.getSalt() once into a local so both hashes use the same salt value. A null login or code still passes through as null, just as it does now.

The comment on the `login` field describes it as both request parameter and hashing input. It needs to say that surrounding whitespace is dropped first. ChangePasswordActivity passes UserInfo.getLogin(), which is presumably already clean, so for that screen trimming changes nothing.

Take a login of " 79001234567" and a code of "1234 ". Today the request carries " 79001234567", and the hashes are computed from "1234 " and " 79001234567". With the change it carries "79001234567", and the hashes come from "1234" and "79001234567". A test should check that padded and unpadded inputs produce identical execParams, and that a password with surrounding spaces gives a different hash from its trimmed form.

@@ -27,7 +27,8 @@
 
     /**
      * Used both as a request parameter and as the hashing input, unlike ConfirmLogin, which takes
-     * the login from UserInfo.
+     * the login from UserInfo. Surrounding whitespace is trimmed before it is sent or hashed, as
+     * it is for the SMS code; the password is used exactly as set.
      */
     private String login;
     private String rawPassword;
@@ -90,9 +91,14 @@
 
     @Override
     public void collectData() {
-        execParams.put(LOGIN, login);
-        execParams.put(CONF_CODE, Hasher.hashSMSCode(rawSmsCode, login, UserInfo.getSalt()));
-        execParams.put(PASSWORD, Hasher.hashPassword(rawPassword, login, UserInfo.getSalt()));
+        // Values typed into a form may carry stray whitespace that would break the hashes.
+        String requestLogin = login != null ? login.trim() : null;
+        String smsCode = rawSmsCode != null ? rawSmsCode.trim() : null;
+        String salt = UserInfo.getSalt();
+
+        execParams.put(LOGIN, requestLogin);
+        execParams.put(CONF_CODE, Hasher.hashSMSCode(smsCode, requestLogin, salt));
+        execParams.put(PASSWORD, Hasher.hashPassword(rawPassword, requestLogin, salt));
         execParams.putAll(AuthorizedDataProvider.getInstance().getData());
         super.collectData();
     }
